The text steps of the first meditation lesson are hard to read as content. Each picture placed between two texts takes five lines of nested constructors around one drawable, and each icon list adds two levels of wrapping and four lines per row. The order of titles, texts, pictures and icon rows is what people come here to check or change, and it gets lost in that scaffolding. Make each inline picture and each icon row readable at a glance as one entry in its step. The lesson itself must stay exactly as it is: same resources, same order, same rows.

The steps touched here are declarative content: a title, some texts, and between them pictures or icon lists. What matters to someone working on them is the sequence. In the first step that sequence has seven entries after the title, four texts and three pictures in alternation. The texts take one line each, while every picture takes five, so fifteen of those nineteen lines describe three pictures.

The cause is that LessonImageBlock does not take a drawable id. It takes a ResourceImage, which in turn takes the id as imageRes. All six inline pictures are built in exactly this way, and the only thing that differs between them is the drawable. The nesting therefore carries no information at the place where it is written, and repeating it six times only pushes the texts apart.

The icon lists have a similar problem with a different shape. LessonTextWithIcon takes a content list, so each use opens a constructor, then a listOf, then one TextWithIcon per row spread over four lines. The list with four points needs twenty lines, and the one with three points needs sixteen. To check that the scanner icon belongs to the third point, a reader has to scan past the closing brackets of the two rows before it.

I want a step to name its pictures and rows directly and leave the wrapping to one place. Two small private functions in the same object do that. The first, imageBlock, takes the drawable id and returns the LessonImageBlock around a ResourceImage. The second, iconListBlock, takes the rows and returns the LessonTextWithIcon around their list. Both are private because the need comes from how this lesson is written, and nothing outside has to know about them.

One alternative is to keep the constructors and only join each picture onto a single line. That saves the same number of lines, but every picture still repeats two type names and a parameter name around the one value that matters. It also leaves nothing to stop the next picture from being written in the long form again. A named function gives the short form a place, and a later change to the wrapping is made once instead of six times.

A more ambitious alternative is to describe whole steps by number and look up the title, text and drawable resources from the naming pattern. I reject that. Lookups by name move mistakes from compile time to run time, and they hide resource use from the tools that trace R references. The steps also differ too much in their mix of blocks for a general rule. Writing R.drawable.meditation_1_2_1 in full at its place keeps the compiler involved and keeps the id searchable.

For the icon rows I consider passing pairs, such as an icon id followed by to and a text id. That would be shorter still, but both values are Int resource ids, so a swapped pair would compile and fail only when the row is shown. The present code guards against this with the named arguments icon and text. I keep TextWithIcon and its named arguments in every row and only put each row on one line. The longest row, the one with bubble_with_close_ic, still stays under 120 columns.

Take the picture in the second step as an example. Today the step evaluates LessonImageBlock around ResourceImage with imageRes set to R.drawable.meditation_1_2_1. With the new form it calls imageBlock with R.drawable.meditation_1_2_1, and the function evaluates the same two constructors with the same argument. The block again sits between meditation_1_2_text_1 and meditation_1_2_text_2, so the screen receives an equivalent block at the same position.

The list with three points works the same way. Today its content is a list of alco_ic with meditation_1_7_point_1, bubble_with_close_ic with meditation_1_7_point_2, and scanner_ic with meditation_1_7_point_3. With iconListBlock these three rows arrive as the vararg parameter in that order, and rows.toList() produces a list of three elements in that order. The only difference is which List implementation the standard library picks, and two lists with the same elements compare equal whichever it is.

An empty call to iconListBlock would compile and give a block with no rows, but content = listOf() compiles today as well, so this is no new risk. Both existing lists have rows, and I see no reason to add a check for a case that nobody writes. A list with a single row needs no special treatment either, since toList handles every size.

The headers stay as they are. In the first step and in the step with the three icon points, header takes a ResourceImage directly, not a LessonImageBlock, so imageBlock would give the wrong type there. A header is also one level deep instead of two and is written once per step, so it does not break up the run of texts. I say this in the comment on imageBlock, because the two kinds of picture look alike and someone may wonder why only one of them has a short form.

imageBlock takes a plain Int. An annotation that restricts it to drawable ids would be a sensible addition, but it needs an annotation library, and whether the project already depends on one still has to be checked. I do not want to bring in a dependency question for a private function whose six calls all spell out R.drawable. If ResourceImage carries such an annotation on its own parameter, that check probably no longer reaches the individual calls, which is a small loss that I accept.

For callers nothing changes. The lesson class obtains its steps by calling FirstLessonSteps() inside a lazy property, and that call keeps its form and its result type. The helpers keep no state and hold no cached blocks, so each call of the object still builds fresh pictures and icon lists, as the constructors written in place do now. No new import is needed, since both functions use only types that the steps already construct, plus toList from the standard library.

A test should pin down the content, because the compiler already covers the types. For each affected step it should check the order of the block types and the resource ids, for example that the first step shows meditation_1_1_1, meditation_1_1_2 and meditation_1_1_3 between its four texts. For the icon lists it should check four and three rows, with each icon next to its own point string. I would compare ids field by field instead of comparing whole blocks, because whether the block classes define structural equality still has to be checked.

@@ -58,23 +58,11 @@
                 blocks = listOf(
                     LessonTitleBlock(R.string.meditation_1_1_title),
                     LessonTextBlock(R.string.meditation_1_1_text_1),
-                    LessonImageBlock(
-                        ResourceImage(
-                            imageRes = R.drawable.meditation_1_1_1
-                        )
-                    ),
+                    imageBlock(R.drawable.meditation_1_1_1),
                     LessonTextBlock(R.string.meditation_1_1_text_2),
-                    LessonImageBlock(
-                        ResourceImage(
-                            imageRes = R.drawable.meditation_1_1_2
-                        )
-                    ),
+                    imageBlock(R.drawable.meditation_1_1_2),
                     LessonTextBlock(R.string.meditation_1_1_text_3),
-                    LessonImageBlock(
-                        ResourceImage(
-                            imageRes = R.drawable.meditation_1_1_3
-                        )
-                    ),
+                    imageBlock(R.drawable.meditation_1_1_3),
                     LessonTextBlock(R.string.meditation_1_1_text_4)
                 ),
                 header = ResourceImage(
@@ -86,11 +74,7 @@
                 blocks = listOf(
                     LessonTitleBlock(R.string.meditation_1_2_title),
                     LessonTextBlock(R.string.meditation_1_2_text_1),
-                    LessonImageBlock(
-                        ResourceImage(
-                            imageRes = R.drawable.meditation_1_2_1
-                        )
-                    ),
+                    imageBlock(R.drawable.meditation_1_2_1),
                     LessonTextBlock(R.string.meditation_1_2_text_2)
                 )
             ),
@@ -113,11 +97,7 @@
                 blocks = listOf(
                     LessonTitleBlock(R.string.meditation_1_5_title),
                     LessonTextBlock(R.string.meditation_1_5_text_1),
-                    LessonImageBlock(
-                        ResourceImage(
-                            imageRes = R.drawable.meditation_1_5_1
-                        )
-                    ),
+                    imageBlock(R.drawable.meditation_1_5_1),
                     LessonTextBlock(R.string.meditation_1_5_text_2)
                 )
             ),
@@ -125,25 +105,11 @@
                 blocks = listOf(
                     LessonTitleBlock(R.string.meditation_1_6_title),
                     LessonTextBlock(R.string.meditation_1_6_text_1),
-                    LessonTextWithIcon(
-                        content = listOf(
-                            TextWithIcon(
-                                icon = R.drawable.poze_ic,
-                                text = R.string.meditation_1_6_point_1
-                            ),
-                            TextWithIcon(
-                                icon = R.drawable.breathing_ic,
-                                text = R.string.meditation_1_6_point_2
-                            ),
-                            TextWithIcon(
-                                icon = R.drawable.body_focus_ic,
-                                text = R.string.meditation_1_6_point_3
-                            ),
-                            TextWithIcon(
-                                icon = R.drawable.grey_star_ic,
-                                text = R.string.meditation_1_6_point_4
-                            )
-                        )
+                    iconListBlock(
+                        TextWithIcon(icon = R.drawable.poze_ic, text = R.string.meditation_1_6_point_1),
+                        TextWithIcon(icon = R.drawable.breathing_ic, text = R.string.meditation_1_6_point_2),
+                        TextWithIcon(icon = R.drawable.body_focus_ic, text = R.string.meditation_1_6_point_3),
+                        TextWithIcon(icon = R.drawable.grey_star_ic, text = R.string.meditation_1_6_point_4)
                     ),
                     LessonTextBlock(R.string.meditation_1_6_text_2)
                 )
@@ -152,28 +118,13 @@
                 blocks = listOf(
                     LessonTitleBlock(R.string.meditation_1_7_title),
                     LessonTextBlock(R.string.meditation_1_7_text_1),
-                    LessonTextWithIcon(
-                        content = listOf(
-                            TextWithIcon(
-                                icon = R.drawable.alco_ic,
-                                text = R.string.meditation_1_7_point_1
-                            ),
-                            TextWithIcon(
-                                icon = R.drawable.bubble_with_close_ic,
-                                text = R.string.meditation_1_7_point_2
-                            ),
-                            TextWithIcon(
-                                icon = R.drawable.scanner_ic,
-                                text = R.string.meditation_1_7_point_3
-                            )
-                        )
+                    iconListBlock(
+                        TextWithIcon(icon = R.drawable.alco_ic, text = R.string.meditation_1_7_point_1),
+                        TextWithIcon(icon = R.drawable.bubble_with_close_ic, text = R.string.meditation_1_7_point_2),
+                        TextWithIcon(icon = R.drawable.scanner_ic, text = R.string.meditation_1_7_point_3)
                     ),
                     LessonTextBlock(R.string.meditation_1_7_text_2),
-                    LessonImageBlock(
-                        ResourceImage(
-                            imageRes = R.drawable.meditation_1_7_1
-                        )
-                    ),
+                    imageBlock(R.drawable.meditation_1_7_1),
                     LessonTextBlock(R.string.meditation_1_7_text_3)
                 ),
                 header = ResourceImage(
@@ -227,4 +178,22 @@
             )
         )
     }
+
+    /**
+     * A picture between the texts of a step. It takes the drawable directly, so that a step names
+     * only the picture. A step's header is not a block and takes a [ResourceImage] itself.
+     */
+    private fun imageBlock(imageRes: Int) = LessonImageBlock(
+        ResourceImage(
+            imageRes = imageRes
+        )
+    )
+
+    /**
+     * A list of icons with a text for each, in the order given. Rows are passed as [TextWithIcon]
+     * with named arguments, because icon and text are both Int ids and would compile if swapped.
+     */
+    private fun iconListBlock(vararg rows: TextWithIcon) = LessonTextWithIcon(
+        content = rows.toList()
+    )
 }
